The reconciliation DAO tests check lookups by sort area and undo by tracking number, but never together. Nothing shows that undoing a package takes it out of the sort-area lists the reconcile screen reads, or that its neighbours stay. Other cases the screen meets are also unchecked: a row with only its own sort area, a package recorded twice, undoing a number that was never recorded, and clearing an empty table. The wanted outcome is tests that pin down each of these, so a change in the DAO cannot quietly alter what the screen shows.

The file has two tests. The first records four packages and checks which tracking numbers each sort area returns. The second checks that deleteByTrackingNumber reports true for one deleted row and false for none or several, and that deleteAll returns its count. Lookup and undo are never used on the same data. An undo that deleted the row but left it reachable through a lookup would pass both tests, and so would one that removed the wrong neighbour.

That gap matters because the reconcile screen probably does both: it lists a sort area's reconciled packages and lets the user undo one. So the main new case is undo followed by lookup. I record T1 (own "A1", outer "CAGE"), T2 (own "A2", outer "CAGE") and T3 ("A1" for both), then undo T1. Today all I could assert is the boolean. With the new test, "CAGE" must give exactly [T2], "A1" exactly [T3] and "A2" still [T2]. T1 therefore disappears from both areas it was found through, the outer one and its own. Undoing T3 next must leave "A1" empty while T2 stays.

The second case is a row with no outer sort area. The undo test already builds one by hand with only setSortAreaCode, but it never looks that row up. If the lookup were written so that a null outer column spoiled the match, nothing would notice. The new test inserts such a row as T1 in "A1", checks that the insert carries no messages, then adds T2 with own "B1" and outer "A1". "A1" must then give [T1, T2], one through its own column and one through the outer column, and "B1" must give [T2].

Third, duplicates. The existing test adds T2 twice only to show that the delete reports false, and it never looks at what a lookup returns while both rows exist. I record T1 once and T2 twice in "CAGE" and assert the lookup gives [T1, T2, T2]. A screen that counts rows should therefore see the duplicate. Undoing T2 reports false, as already pinned, and "CAGE" drops to [T1]. I put T1 first on purpose. Every expected list in the file is consistent with insertion order and also with alphabetical order, and I don't want the new case to depend on which of the two the query really uses.

Fourth, the empty and unrelated cases. setUp already calls deleteAll, so calling it again at the start of a test must return 0. That pins the count for an empty table, where the existing test pins only 1. After recording T1 in "CAGE", undoing "T9", which was never recorded, must report false and leave "CAGE" as [T1]. The existing false for a repeated T1 undo comes after the table had held that number, so a never-recorded number is a separate case.

I also sharpen the first test a little. It captures the result of the first add only to call areMessages, and it never checks that each insert gets its own id. I keep the first two results and compare their ids. I copy them into long locals first, because the other test assigns getId to a long and I don't want a reference comparison if the getter is boxed. I also assert that "B1" gives [T4]. The existing comment only says T4 matches neither "CAGE" nor "A1", so a lookup that silently lost rows without an outer match in the other lists would not be caught.

Every new assertion compares a list of tracking numbers for a sort area. Writing trackingNumbers(dao.getReconciledPackagesBySortArea(x)) a dozen times buries the expected values, so I add a small private helper that returns the numbers for one area in the DAO's order. The first test's existing assertions use it too, with the same expected lists, so nothing is loosened. The "NONE" check stays an isEmpty assertion.

I considered checking the stored sort-area fields through getters on the VO. The file never calls those getters, though, and the lookup tests already show through behaviour which column holds what. Going through the DAO's public lookups is closer to what the screen does and does not bind the test to the VO's accessors. I also avoid forcing a failed insert to test areMessages being true, since nothing here shows what makes an insert fail.

Nothing else changes. The two existing tests keep every check and expected value; the first only reads its lookups through the helper. No new imports are needed, since Arrays, List and the three assertions are already there. The header comment at the top describes what the file exercises, so I extend it to say that undo is checked against the lookups and that the edge cases are covered.

On ordering: all the new expected lists either hold one element or are in insertion order, which for these inputs is also sorted order. Lists with more than one element are ones like [T1, T2] and [T1, T2, T2], where the two orders agree. That keeps the new tests as robust as the existing ones, which already compare ordered lists.

Each test starts from an empty table because setUp clears it, so the new tests can use T1, T2 and T3 again without colliding with the older ones. For example, in the duplicate test "CAGE" gives three entries before the undo and one after. Without per-test clearing, rows from the first test would leak into it.

@@ -1,7 +1,8 @@
 /*
  * Records reconciliations through MdmReconciliationDao, reads them back by sort area, undoes them
- * by tracking number and clears the table. setUp empties the table first, so each test sees only
- * its own rows.
+ * by tracking number and clears the table. Undo is also checked against the sort area lookups, along
+ * with rows lacking an outer sort area, packages recorded twice and undoing an unknown number.
+ * setUp empties the table first, so each test sees only its own rows.
  */
 package com.jalvovik.mdm.db;
 
@@ -57,20 +58,66 @@
         return numbers;
     }
 
+    /** Tracking numbers the dao finds for one sort area, in the dao's order. */
+    private List<String> inArea(String sortArea) {
+        return trackingNumbers(dao.getReconciledPackagesBySortArea(sortArea));
+    }
+
     @Test
     public void packagesAreFoundByTheirOwnOrTheOuterSortArea() {
         // A successful insert returns an object with no messages.
-        assertFalse(add("T1", "A1", "CAGE").areMessages());
-        add("T2", "A2", "CAGE");
+        MdmReconciliationVo first = add("T1", "A1", "CAGE");
+        assertFalse(first.areMessages());
+        MdmReconciliationVo second = add("T2", "A2", "CAGE");
+        // Every insert hands back its own row id.
+        long firstId = first.getId();
+        long secondId = second.getId();
+        assertTrue(firstId != secondId);
         add("T3", "A1", "A1");
         add("T4", "B1", "OTHER");
 
         // "CAGE" matches T1 and T2 through the outer area; "A1" matches T1 through its own area
         // and T3 through both; T4 matches neither, and an unknown area gives an empty list.
-        assertEquals(Arrays.asList("T1", "T2"), trackingNumbers(dao.getReconciledPackagesBySortArea("CAGE")));
-        assertEquals(Arrays.asList("T1", "T3"), trackingNumbers(dao.getReconciledPackagesBySortArea("A1")));
-        assertTrue(dao.getReconciledPackagesBySortArea("NONE").isEmpty());
+        assertEquals(Arrays.asList("T1", "T2"), inArea("CAGE"));
+        assertEquals(Arrays.asList("T1", "T3"), inArea("A1"));
+        // T4 is still found through its own area.
+        assertEquals(Arrays.asList("T4"), inArea("B1"));
+        assertTrue(inArea("NONE").isEmpty());
         assertEquals(4, dao.getAllRecords().size());
+    }
+
+    @Test
+    public void undoneTrackingNumberLeavesTheSortAreaLookups() {
+        add("T1", "A1", "CAGE");
+        add("T2", "A2", "CAGE");
+        add("T3", "A1", "A1");
+
+        // Undoing T1 takes it out of both areas it was found by, the outer "CAGE" and its own "A1";
+        // the packages recorded beside it stay.
+        assertTrue(dao.deleteByTrackingNumber("T1"));
+        assertEquals(Arrays.asList("T2"), inArea("CAGE"));
+        assertEquals(Arrays.asList("T3"), inArea("A1"));
+        assertEquals(Arrays.asList("T2"), inArea("A2"));
+
+        // Undoing the last package of an area leaves that area empty and the others as they were.
+        assertTrue(dao.deleteByTrackingNumber("T3"));
+        assertTrue(inArea("A1").isEmpty());
+        assertEquals(Arrays.asList("T2"), inArea("CAGE"));
+        assertEquals(1, dao.getAllRecords().size());
+    }
+
+    @Test
+    public void packageWithoutAnOuterSortAreaIsFoundByItsOwn() {
+        // Only sortAreaCode is set, as in the hand-built row of the undo test below.
+        MdmReconciliationVo vo = new MdmReconciliationVo();
+        vo.setTrackingNumber("T1");
+        vo.setSortAreaCode("A1");
+        assertFalse(dao.insert(vo).areMessages());
+        add("T2", "B1", "A1");
+
+        // T1 matches "A1" through its own area, T2 through the outer one.
+        assertEquals(Arrays.asList("T1", "T2"), inArea("A1"));
+        assertEquals(Arrays.asList("T2"), inArea("B1"));
     }
 
     @Test
@@ -102,4 +149,29 @@
         // deleteAll returns the number of rows it removed.
         assertEquals(1, dao.deleteAll());
     }
+
+    @Test
+    public void packageRecordedTwiceIsListedTwiceUntilUndone() {
+        add("T1", "A1", "CAGE");
+        add("T2", "A1", "CAGE");
+        add("T2", "A1", "CAGE");
+
+        // Both T2 rows are listed; one undo clears them both (reported as false, see above).
+        assertEquals(Arrays.asList("T1", "T2", "T2"), inArea("CAGE"));
+        assertFalse(dao.deleteByTrackingNumber("T2"));
+        assertEquals(Arrays.asList("T1"), inArea("CAGE"));
+        assertEquals(Arrays.asList("T1"), inArea("A1"));
+    }
+
+    @Test
+    public void clearingAnEmptyTableAndUndoingAnUnknownNumberChangeNothing() {
+        // setUp has already cleared the table, so clearing again removes no row.
+        assertEquals(0, dao.deleteAll());
+
+        add("T1", "A1", "CAGE");
+        // A tracking number never recorded reports false and leaves the recorded ones.
+        assertFalse(dao.deleteByTrackingNumber("T9"));
+        assertEquals(Arrays.asList("T1"), inArea("CAGE"));
+        assertEquals(1, dao.getAllRecords().size());
+    }
 }
